The project member list can show the wrong project's members, or fill a list the user cannot see. Every member fragment shares one mediator from the application facade. Each fragment sets that mediator's project id and view only when its view is created. Loading often happens later, when the tab becomes visible. By then another member fragment may have taken the mediator over, for example after opening a second project's detail. A member tab should always load its own project's members into its own list. It also should not try to load after its view has been destroyed.

The fragment gets its mediator with `retrieveMediator(ProjectDetailMoreFragmentMemberMediator.TAG)`. That is a lookup by a fixed tag, so there is one mediator object for the whole application, not one per fragment. `onCreateView` gives it the project id through `setPid(detalInfomap.getId())` when a detail map exists. It then binds it to the freshly inflated view with `onCreateView(context, view)`. `lazyLoad` later calls `initData()` once the fragment is ready and the inherited `isVisible` flag is true. The binding happens once, at view creation, and the loading can happen much later.

More than one member fragment can exist at once. Both project detail mediators construct one, each with its own `detalInfomaps`. A user who opens project A's detail and then project B's detail from somewhere inside it can have two live member fragments. Take fragment A (pid A, list VA) created first and fragment B (pid B, list VB) created second. The shared mediator now holds pid B and list VB. Suppose the user returns to A and the member tab becomes visible, so `lazyLoad` runs there. Today `initData()` loads project B's members into list VB. A's list stays empty or stale, and B's list, off screen, is refilled. Under the new lines, A notices it is no longer the fragment the mediator is bound to. It re-binds pid A and list VA first, so A's members appear in VA.

The other half of the weakness is the ready flag. `isReady` becomes true in `onCreateView` and never goes back to false. A fragment inside a pager probably has its view destroyed while off screen and keeps the instance. A later visibility change then reaches `initData()` while the mediator still points at a view that is gone. Nothing in the current lines resets the flag, so this path is open.

I could give each fragment its own mediator. But the mediator comes from the facade by its `TAG`, and other code probably relies on retrieving that single instance, so splitting it is out of scope. I could also call `setPid` and the mediator's `onCreateView` unconditionally in every `lazyLoad`. That would rebind the same view again and again even when nothing has changed. Whatever the mediator does in `onCreateView`, probably looking up widgets and setting an adapter, would then run on every tab switch. I prefer to record which fragment the mediator is currently bound to and rebind only when that is someone else. The record is a static field, because the mediator it describes is effectively static too.

To make rebinding possible, the fragment keeps the view it inflated in a `rootView` field. The pid-and-view binding moves into a small private helper. It does what `onCreateView` did before: `setPid` only when `detalInfomap` is not null, then the mediator's `onCreateView(context, rootView)`. Then it records this fragment as the owner. `onCreateView` stores the view and calls the helper, so the first binding behaves exactly as before. `isReady` is still set only after binding, and the comment explaining that ordering stays true. `lazyLoad` keeps its existing guard unchanged and, past it, calls the helper when the owner is not this fragment. `initData()` then follows as before.

A new `onDestroyView` clears `isReady` and drops `rootView`. If this fragment is the recorded owner, it also clears the owner, so the static field never pins a fragment whose view is gone. With `isReady` false, `lazyLoad` returns early until `onCreateView` runs again. That run rebinds and sets the flag, so the early-return guard also prevents the helper from ever being called with a null `rootView`.

Some edge cases are unchanged. A fragment built with the no-argument constructor, probably by the system after recreation, still has no detail map. When it rebinds, it hands over only its view and leaves the mediator's pid as whatever the previous owner set. That is the same documented limitation as today: the comment on skipping `setPid` says so. I keep that comment with the moved code rather than pretend the case is solved. The `context` fallback to `getActivity()` is untouched, and rebinding reuses the same `context` field. If the facade returns no mediator, the first binding fails in `onCreateView` just as the direct calls did before. The existing `lazyLoad` null check still covers later calls.

The single-fragment case costs nothing extra. It binds in `onCreateView`, becomes the owner, and its own `lazyLoad` sees itself as owner and goes straight to `initData()`. So the order of calls on the mediator is identical to today. Only when a second member fragment has bound in between does an extra `setPid` and mediator `onCreateView` happen before loading. The class header comment describes the old flow, so I rewrite it. It needs to mention the shared mediator, the rebinding in `lazyLoad` and the new `onDestroyView`.

The constructors, the public `TAG`, the overridden lifecycle methods and `lazyLoad` keep their signatures. So the two mediators that construct the fragment with `(context, detalInfomaps)` compile and behave as before. The UI test that locates the fragment's page by class and reads its list also still finds the same layout. No import changes: `View` is already imported and nothing else new is used.

A test should pin down the cross-fragment case. Create a member fragment for one project, then one for another project, and make the first visible. The first fragment's list should then show the first project's members, and the second list should not have been refilled. A second check should destroy a fragment's view, fire its visibility again, and confirm that nothing loads until the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows the member list of a project, handing view binding and data loading to a mediator from the
- * application facade. onCreateView uses the host activity when no context was given, inflates the
- * shared list layout, passes the project id to the mediator only when a detail map exists, binds
- * the mediator to the view and marks the fragment ready. lazyLoad calls initData only when the
- * mediator is present, the view is ready and the inherited isVisible flag is true. onResume and
+ * application facade. The mediator is one instance shared by every member fragment, so each fragment
+ * checks whether it is the one the mediator is currently bound to. onCreateView uses the host activity
+ * when no context was given, inflates the shared list layout, binds the mediator to this fragment
+ * (passing the project id only when a detail map exists, then the view) and marks the fragment ready.
+ * lazyLoad calls initData only when the mediator is present, the view is ready and the inherited
+ * isVisible flag is true, and first binds the mediator again when another member fragment has taken
+ * it over since. onDestroyView clears the ready flag and the binding. onResume and
  * onPause report the page to Umeng analytics.
  */
 package com.selvalin.qiyirong.control.fragment;
@@ -29,6 +32,15 @@
 	 */
 	public static String TAG = "ProjectDetailMoreFragmentMember";
 	private boolean isReady = false;
+	/**
+	 * The view inflated in onCreateView, kept so the mediator can be bound to it again later.
+	 */
+	private View rootView;
+	/**
+	 * The member fragment the shared mediator was last bound to. There is one mediator for the whole
+	 * application, so a fragment must bind it again before loading when this is another fragment.
+	 */
+	private static ProjectDetailMoreFragmentMember boundOwner;
 
 	/**
 	 * Leaves both context and the detail map null; onCreateView copes with each.
@@ -55,13 +67,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.project_detail_listview, null);
 		detailMoreFragmentMemberMediator = (ProjectDetailMoreFragmentMemberMediator) QiYiRongAplication.aplicationCaface
 				.retrieveMediator(ProjectDetailMoreFragmentMemberMediator.TAG);
-		// The id is read here when the detail map was passed in.
-		if (detalInfomap != null) {
-			// Skipped when the detail map is null, in which case the mediator keeps whatever pid
-			// it already had.
-			detailMoreFragmentMemberMediator.setPid(detalInfomap.getId());
-		}
-		detailMoreFragmentMemberMediator.onCreateView(context, view);
+		rootView = view;
+		bindMediator();
 		// Set after the mediator is bound so lazyLoad cannot load members before the view exists.
 		isReady = true;
 		lazyLoad();
@@ -82,11 +89,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The mediator may still hold the old view; lazyLoad must not load into it until a new
+		// view has been created and bound.
+		isReady = false;
+		rootView = null;
+		if (boundOwner == this) {
+			boundOwner = null;
+		}
+	}
+
+	@Override
 	public void lazyLoad() {
 		if (detailMoreFragmentMemberMediator == null || !isReady || !isVisible) {
 			return;
 		}
+		// Another member fragment may have bound the shared mediator to its own project and view since
+		// this one was created; take it back so this project's members land in this list.
+		if (boundOwner != this) {
+			bindMediator();
+		}
 		detailMoreFragmentMemberMediator.initData();
 
 	}
+
+	/**
+	 * Hands this fragment's project id and view to the shared mediator and records this fragment as
+	 * the one the mediator is bound to.
+	 */
+	private void bindMediator() {
+		// The id is read here when the detail map was passed in.
+		if (detalInfomap != null) {
+			// Skipped when the detail map is null, in which case the mediator keeps whatever pid
+			// it already had.
+			detailMoreFragmentMemberMediator.setPid(detalInfomap.getId());
+		}
+		detailMoreFragmentMemberMediator.onCreateView(context, rootView);
+		boundOwner = this;
+	}
 }
